The reader menu test does everything in one method: it opens the book, shows the menus, changes the settings and then jumps through the catalog. If an early step fails, nothing later runs, and the failure name says little about what broke. The menus are also only checked for showing. Nothing checks that a second center tap or the Back key hides them again, or that Back with the menus open keeps the reader alive. Split the scenario into focused cases that each start from a freshly opened book, and cover hiding the menus as well.

Today one test method starts the stub server, sets the novellink.server property, launches a new user and opens "The Lighthouse Letters" from the shelf. It then runs three unrelated stories in sequence. First it taps the page center and checks that activity_read_top_menu and activity_read_bottom_view are VISIBLE. Then it opens the SettingDialog, bumps the text size to 17, switches to the flip mode and closes the dialog with Back. Last it opens the CatalogDialog and jumps to chapter 10103 in a new ReadActivity.

The weakness is coupling. If the settings dialog breaks, for instance because tv_add stops repaginating, the catalog path never runs, so a single regression hides any others. The method name, theMenuSetsTheTextSizeAndPageModeAndTheCatalogJumpsToAChapter, also has to describe everything at once. Each later step inherits state from the earlier ones. The catalog check runs on a reader whose text size and page animation were already changed, which is not what a user who just opens the catalog would see.

There is also a real coverage gap. The menu is a toggle, but only the "show" half is checked. A regression where a second center tap no longer hides the menus would go unnoticed. So would a Back press while the menus are open that finishes the activity instead of closing them. The test already pins the Back behaviour for the settings dialog ("Back closes the settings dialog but leaves the reader running"), so the same expectation for the bare menus fits naturally.

I want the shared setup in an @Before method. The server is started there, the property is set, the user is launched and the book is opened. The reader and its mPvPage are kept in fields next to server and host. tearDown already stops the server and clears the property, and it keeps doing so for every test. Because setUp assigns server first, tearDown has a server to stop whenever StubServer.start returns.

I prefer this to simply adding more assertions to the existing method. A longer monolith would make the coupling worse. I also prefer it to a helper that each test calls to open the book, because JUnit's lifecycle already gives me a guaranteed fresh start and a matching teardown. Under Robolectric each test gets a new application, and the Host field is created per test instance, so the tests do not share activity state.

Showing the menus is needed by every case, so I pull it into a private openMenus helper. It taps the page center and asserts both menu views are VISIBLE, exactly as the current lines do, with no wait in between. I also add a menusHidden predicate. It returns true when neither menu view is VISIBLE. I compare with != View.VISIBLE rather than == View.GONE because the reader may hide a menu with GONE or INVISIBLE, and either is fine from the user's point of view. Hiding probably runs through an animation, so the new checks go through host.runUntil with a 5000 ms limit, the same budget the catalog's list and dialog-close checks use, instead of asserting right away.

The first new case taps the center and sees the menus. It taps again and waits until both are hidden, and checks that the reader is not finishing. It then taps a third time and expects both menus back. Today, with the menus shown after one tap, nothing further is asserted. Under the new case, a second tap has to drive both views away from VISIBLE within 5 s, or the test fails with its own name pointing at the toggle. The second new case opens the menus and dispatches an ACTION_DOWN KEYCODE_BACK. It expects the menus hidden and reader.isFinishing() false, the same check the settings path already makes for the dialog.

The settings case keeps every existing assertion unchanged. It checks that SettingDialog shows, that tv_add gives a text size of 17 and a new mCurPage, that flip_ll gives a SimulationPageAnim and a visible flip_view, and that Back closes the dialog while the reader keeps running. The only difference is that it begins with openMenus() on a freshly opened book. The catalog case also keeps its checks. The dialog must show, the list must reach six rows, and row 3 must open chapter 10103 in a different ReadActivity. The old reader must finish and the dialog must eventually close. It now starts from the default settings instead of after a text-size change, so it checks the catalog on its own.

The lambdas in the catalog case compare host.current() against reader. With reader now a field, that still compiles, since a field needs no effectively-final capture, and it still means "the reader this test opened". The ListView local stays effectively final. I keep throws Exception on every test and on the helper, because the original method declared it and I should not assume that Reading.tap or host.runUntil throw nothing checked. For the negative checks I use assertFalse, which is in org.junit.Assert next to the asserts already imported.

The file's header comment says the server is started at the start of the test. That becomes false once setUp does it, and the comment should also mention the hiding behaviour. I rewrite it to describe the per-test setup and the toggle. No check is dropped or loosened. The three original stories survive with their exact assertions, and two new cases are added for hiding the menus. Nothing outside the test changes: the same ids, fields and helpers on Reading, Host and StubServer are used as before.

@@ -1,12 +1,13 @@
 /*
- * Walks the reader's menu in one test. A tap in the page's center shows the top and bottom menus.
- * The settings dialog changes the text size and page mode, and the catalog dialog opens a chapter
- * in a new ReadActivity. The server is started at the start of the test, and tearDown stops it and
- * clears the property.
+ * Walks the reader's menu. A tap in the page's center shows the top and bottom menus, and a second
+ * tap or Back hides them again. The settings dialog changes the text size and page mode, and the
+ * catalog dialog opens a chapter in a new ReadActivity. Each test starts the server and opens the
+ * book in setUp, and tearDown stops it and clears the property.
  */
 package com.ixderen.read.novellink.newreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import com.ixderen.read.novellink.newreader.page.TxtPage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,17 @@
 public class ReaderMenuTest {
     private StubServer server;
     private final Host host = new Host();
+    private ReadActivity reader;
+    private PageView page;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty("novellink.server", server.root());
+        host.launchNewUser();
+        reader = Reading.openFromShelf(host, "The Lighthouse Letters");
+        page = reader.mPvPage;
+    }
 
     @After
     public void tearDown() {
@@ -45,17 +58,27 @@
     }
 
     @Test
-    public void theMenuSetsTheTextSizeAndPageModeAndTheCatalogJumpsToAChapter() throws Exception {
-        server = StubServer.start(0);
-        System.setProperty("novellink.server", server.root());
-        host.launchNewUser();
-        ReadActivity reader = Reading.openFromShelf(host, "The Lighthouse Letters");
-        PageView page = reader.mPvPage;
+    public void aSecondTapInTheCenterHidesTheMenusAndAThirdShowsThemAgain() throws Exception {
+        openMenus();
+        // A second tap in the middle hides both menus again without leaving the book.
+        Reading.tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
+        assertTrue(host.runUntil(this::menusHidden, 5000));
+        assertFalse(reader.isFinishing());
+        // A third tap shows them once more.
+        openMenus();
+    }
 
-        // A tap in the middle of the page opens the menus.
-        Reading.tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.activity_read_top_menu).getVisibility());
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.activity_read_bottom_view).getVisibility());
+    @Test
+    public void backHidesTheMenusAndLeavesTheReaderRunning() throws Exception {
+        openMenus();
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(host.runUntil(this::menusHidden, 5000));
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void theSettingsDialogSetsTheTextSizeAndPageMode() throws Exception {
+        openMenus();
 
         // settings: a larger text pages the chapter again; flip turns pages as a sheet
         reader.findViewById(R.id.tv_setting_ll).performClick();
@@ -78,6 +101,11 @@
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back closes the settings dialog but leaves the reader running.
         assertTrue(!settings.isShowing() && !reader.isFinishing());
+    }
+
+    @Test
+    public void theCatalogOpensAChapterInANewReader() throws Exception {
+        openMenus();
 
         // the catalog: the third chapter opens in a new reader
         reader.findViewById(R.id.tv_directory_ll).performClick();
@@ -95,4 +123,17 @@
         assertTrue(reader.isFinishing());
         assertTrue(host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
+
+    /** A tap in the middle of the page opens the menus. */
+    private void openMenus() throws Exception {
+        Reading.tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.activity_read_top_menu).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.activity_read_bottom_view).getVisibility());
+    }
+
+    /** Neither menu shows; GONE and INVISIBLE both count as hidden. */
+    private boolean menusHidden() {
+        return reader.findViewById(R.id.activity_read_top_menu).getVisibility() != View.VISIBLE
+                && reader.findViewById(R.id.activity_read_bottom_view).getVisibility() != View.VISIBLE;
+    }
 }
